On the pockets portfolio screen, the end of a holdings load can leave the wrong things on display. When the load fails with code "1166", the error state appears while the loading shimmer is left running. Any other failure hides the list and never asks for the error state, so the user may face an empty area. When a successful load leads to the empty state, or arrives without holdings, the list has just been made visible alongside that message. Each finished load should stop the shimmer and show either the list, the empty state or the error state. Toasts and tabs should behave as now.

The type 2 branch of this observer turns a holdings UI state into what the user sees. PortfolioPocketFragment registers it on pocketHoldingsState with its viewLifecycleOwner, so every emission while the view is started goes through these lines. The views that matter here are the two shimmers, recyclerView, and whatever showEmptyState and showErrorState put on screen.

The cause of the trouble is that each outcome adjusts only some of those views. On Success the code stops both shimmers and sets recyclerView to VISIBLE before it has looked at a single flag. Only afterwards does it decide whether the result is a list, an empty state or a missing list. The calls to showEmptyState and showErrorState that follow do nothing here to take the list away again.

The Error side is split by errorCode. For "1166" it calls showErrorState and touches neither shimmer, which the existing comment admits. For any other code it stops the shimmers and hides recyclerView, but it never calls showErrorState. The toast further down depends on a non-zero statusCode, so a failure with statusCode 0 and another code gives the user no message from these lines at all.

Two inputs make this concrete. Take an Error whose errorCode is "1166" and whose statusCode is 400. Today showErrorState runs, the shimmers keep their current state, and the toast follows. Afterwards both shimmers are stopped and hidden, recyclerView is GONE, showErrorState runs, and the toast still follows, because its condition is untouched. With errorCode "500" and statusCode 0, today's result is hidden shimmers and a hidden list with nothing in their place; afterwards showErrorState fills that gap.

On the Success side, take hasFirstOrder false, hasPocketPortfolio false and hasPortfolio true. Today recyclerView is set to VISIBLE and then showEmptyState(true) is called. In the new flow recyclerView is set to GONE just before the same showEmptyState(true) call. The argument the fragment receives is identical, so the wording it picks for the empty state should not change.

I want one place that ends a load, so I put the shimmer handling and the list visibility together in finishLoading, which takes the visibility the list should get. Two small functions sit on top of it: showEmptyHoldings and showHoldingsError. Each hides the list first and then asks the fragment for its own view. The order matters, because if showEmptyState or showErrorState also sets the visibility of recyclerView, the fragment still has the last word, as it has today.

The alternative would be to patch each spot, adding two stop calls under "1166" and a GONE before each showEmptyState. That repeats the same shimmer block once more, and it is exactly this repetition that lets the "1166" case differ from the other codes. Moving the logic into the fragment's own showEmptyState and showErrorState is also possible, but those methods may have other callers, and the observer is the part that knows a load has just ended.

I also drop the distinction by errorCode instead of only repairing the "1166" side. The code already uses showErrorState for a Success whose holdingList is null, which has no error code whatsoever, so it is probably a general failure view and not a message specific to "1166". That assumption is worth checking against the text the fragment shows. If it holds, a failed load always says that it failed, and the toast adds the detail when there is a status code.

Success still starts by making the list visible, and I keep that on purpose. A pocket without a first order matches none of the three cases, so nothing later would show the list for that combination, and it has to keep the result it gets now. For the empty outcomes the list therefore goes to VISIBLE and then to GONE within the same onChanged call, before the next layout pass, so no flicker should be seen. Stopping the shimmers a second time on that path is harmless.

The case of exactly one holding needs care. It shows the empty state, but the adapters are still built and attached after it, and I leave that alone because other code may use the adapter that the fragment holds. What changes is that recyclerView is now GONE, so the attached row cannot appear beside the empty state. With two or more holdings the else side runs as before and makes tabLayout and recyclerView visible.

Detachment is the other edge. The shimmer block at the start of the present Success branch touches the binding only when isAdded is true, and finishLoading keeps that check. The empty and null-list outcomes call showEmptyState and showErrorState without such a check today, and they still do, so a detached fragment gets the same calls as before. The Error path keeps its surrounding isAdded condition. The nullable hasPortfolio from the single-holding case means that showEmptyHoldings has to accept a Boolean?, which showEmptyState evidently accepts already.

A test should emit each state and check the views together, not one at a time. For Error I would cover "1166" and another code, each with statusCode 0 and with a non-zero value, expecting stopped shimmers, a hidden list, one showErrorState call and a toast only for the non-zero status. For Success I would cover both empty flag combinations, a null holdingList, one holding and two holdings, with recyclerView visible only for the last. The pocket without a first order deserves its own case, pinning that the list stays visible and neither message is requested.

@@ -60,39 +60,36 @@
             2 -> {
                 (fragment as PortfolioPocketFragment)
                 if (data is UIState.Success<*>) {
-                    if (fragment.isAdded) {
-                        with(fragment.binding!!) {
-                            shimmer.hideView()
-                            shimmerRow.hideView()
-                            shimmer.stopShimmer()
-                            shimmerRow.stopShimmer()
-                            setVisibilityOnViews(View.VISIBLE, recyclerView)
-                        }
-                    }
+                    // The list starts out visible; the empty and error outcomes below hide it
+                    // again before they show their own view.
+                    finishLoading(fragment, View.VISIBLE)
                     // Each flag falls back to false when the state carries no value.
                     val hasFirstOrder = (data.value as PortfolioHoldingsUiData?)?.hasFirstOrder ?: false
                     val hasPocketPortfolio = data.value?.hasPocketPortfolio ?: false
                     val hasPortfolio = data.value?.hasPortfolio ?: false
-                    // Flag table: neither flag gives showEmptyState(hasPortfolio); first order
-                    // without pocket gives showEmptyState(true); both flags build the list; a
-                    // pocket without a first order matches no case, so only the tabs below are
-                    // refreshed.
+                    // Flag table: neither flag gives the empty state for hasPortfolio; first order
+                    // without pocket gives the empty state for true; both flags build the list; a
+                    // pocket without a first order matches no case, so the list stays visible and
+                    // only the tabs below are refreshed.
                     if (!hasFirstOrder
                         &&
                         !hasPocketPortfolio
                     ) {
-                        fragment.showEmptyState(hasPortfolio)
+                        showEmptyHoldings(fragment, hasPortfolio)
                     } else if (hasFirstOrder && !hasPocketPortfolio) {
-                        fragment.showEmptyState(true)
+                        showEmptyHoldings(fragment, true)
                     } else if (hasFirstOrder && hasPocketPortfolio) {
                         with((data.value as PortfolioHoldingsUiData?)?.holdingList) {
                             this?.let { holdingList ->
                                 val size = holdingList.size
                                 val recyclerView = fragment.binding!!.recyclerView
-                                // With exactly one holding the empty state is shown, yet the
-                                // adapters below are still built and attached.
+                                // With exactly one holding the empty state replaces the list; the
+                                // adapters below are still built and attached to the hidden list.
                                 if (size == 1) {
-                                    fragment.showEmptyState((data.value as PortfolioHoldingsUiData?)?.hasPortfolio)
+                                    showEmptyHoldings(
+                                        fragment,
+                                        (data.value as PortfolioHoldingsUiData?)?.hasPortfolio
+                                    )
                                 } else {
                                     setVisibilityOnViews(
                                         View.VISIBLE,
@@ -133,7 +130,7 @@
                                 // whole list rather than updating it in place.
                                 recyclerView.adapter = adapter
                             } ?: kotlin.run {
-                                fragment.showErrorState()
+                                showHoldingsError(fragment)
                             }
                         }
                     }
@@ -146,20 +143,9 @@
                 } else if (data is UIState.Error<*>) {
                     if (fragment.isAdded) {
                         val errorModel = ErrorHelper.fromThrowable(data.error)
-                        // Code "1166" shows the error state and leaves the shimmer running; any
-                        // other code stops the shimmer and hides the list.
-                        if (errorModel.errorCode == "1166") {
-                            fragment.showErrorState()
-                        } else
-                            if (fragment.isAdded) {
-                                with(fragment.binding!!) {
-                                    shimmer.hideView()
-                                    shimmerRow.hideView()
-                                    shimmer.stopShimmer()
-                                    shimmerRow.stopShimmer()
-                                    setVisibilityOnViews(View.GONE, recyclerView)
-                                }
-                            }
+                        // Every failure ends the loading and shows the error state, whatever its
+                        // code; the toast below only adds the message.
+                        showHoldingsError(fragment)
                         // A toast is shown only when the status code is non-zero and the fragment
                         // still has an activity.
                         if (errorModel.statusCode != 0)
@@ -227,4 +213,32 @@
         }
     }
 
+    /**
+     * Stops and hides both shimmers and gives the list the visibility the finished load calls for.
+     * The views are left alone when the fragment is not added.
+     */
+    private fun finishLoading(pocketFragment: PortfolioPocketFragment, listVisibility: Int) {
+        if (pocketFragment.isAdded) {
+            with(pocketFragment.binding!!) {
+                shimmer.hideView()
+                shimmerRow.hideView()
+                shimmer.stopShimmer()
+                shimmerRow.stopShimmer()
+                setVisibilityOnViews(listVisibility, recyclerView)
+            }
+        }
+    }
+
+    /** Shows the empty state in place of the list. */
+    private fun showEmptyHoldings(pocketFragment: PortfolioPocketFragment, hasPortfolio: Boolean?) {
+        finishLoading(pocketFragment, View.GONE)
+        pocketFragment.showEmptyState(hasPortfolio)
+    }
+
+    /** Shows the error state in place of the list. */
+    private fun showHoldingsError(pocketFragment: PortfolioPocketFragment) {
+        finishLoading(pocketFragment, View.GONE)
+        pocketFragment.showErrorState()
+    }
+
 }
